The SSO job tests only ever put one pending login on the server at a time. The helper that reads the main screen expects exactly one card. So nothing checks that several pending logins each get their own card, that answering one card leaves the others alone, or that the countdown clears every card. The PIN checks also miss a blank entry, and nothing checks that an answered login stays gone on the next refresh. These are the cases a user with more than one app hits first, and a regression there would go unnoticed.

The test class drives the main activity through a shared driver. The driver starts the activity, installs a token, sets a PIN, queues a login on the server stand-in and taps menu items. Every login scenario goes through `pinSetAndLoginQueued(String appName)`, which queues exactly one login. The screen is then read through `card(activity, appName)`. That helper waits until `list(activity).getChildCount() == 1`, idles the main looper, takes child 0 and checks the name in its first `TextView`. It is built on the assumption that there is one card. A test with two queued logins could not even wait for the right state, because the wait condition is hard-wired to one.

That assumption hides the behaviour most likely to break once a second app is involved:
- the adapter must show each pending request as its own row;
- approving or denying one row must remove only that row;
- the countdown must clear every row, not just the first.

None of this is touched today. The swipe test does show that a deny triggers a refetch ("Fetching Apps..." is the latest dialog title). That makes the multi-card case more interesting: after one answer the list is rebuilt from the server, and the rows that are still pending must survive the rebuild.

I generalise the screen reader rather than add a second, parallel helper. The new `cards(activity, String... appNames)` waits for the child count to equal `appNames.length` and idles the looper. It then collects child `i` for each name and asserts that its first `TextView` reads `appNames[i]`. It returns the rows as an array so a test can click the buttons on a particular row.

`card(activity, appName)` stays with the same signature and return type, as `cards(activity, appName)[0]`. Every existing call behaves exactly as before: the wait is still for a child count of 1, and the name check is still on child 0. Keeping `card` avoids touching the three tests that use it. It also keeps the single-card call sites readable.

I treat the order of the rows as the order in which the logins were queued, and the helper asserts that order. That is a deliberate tightening. If the adapter ever reverses or shuffles the requests, the test says so instead of passing by accident. The alternative, matching names as a set, would be looser than I want for a card list the user reads top to bottom.

`pinSetAndLoginQueued` becomes varargs in the same spirit. It still sets the PIN and waits for the "No pending login requests" toast. It then calls `AppDriver.queueLogin` once per name, in order. Existing calls with one string compile and run unchanged, because a single argument fills a one-element array. The method is private and keeps its name. I do not need another helper to queue two logins, and I avoid calling the driver in any way it is not already called.

With those two pieces, the first new case queues App4 and App5, refreshes and reads both cards. Each body must say "Log in to App4?" and "Log in to App5?" respectively, and each countdown must match `[1-6]?\d`, the pattern the single-card test already uses. It then approves the first row and waits for "Login to App4 approved.". Next it requires exactly one card, named App5, and denies it through its own button, waiting for "Login to App5 denied.". Finally the list must empty.

Under the current helpers this scenario cannot be written. With the new ones, two queued names give a wait on two children and then on one, and a wrong row disappearing fails the name assertion on child 0.

The launch path gets the same treatment. The existing test starts the activity with the "Approve Login" extra and reads one card. The new case queues App6 and App7 and launches with that intent, expecting both cards in order. It then denies the second row and expects "Login to App7 denied.", after which App6 must be the only card left. Denying the second rather than the first checks that a click acts on the row it belongs to, not simply on the top row.

For the countdown I add a case with App8 and App9. It refreshes, reads both cards, idles the main looper for 61 seconds, which is the same span the existing countdown test uses, and waits for the adapter count to reach 0. The single-card test cannot tell "every timer fires" apart from "one timer clears the list". With two cards, a countdown that only clears the first would leave the adapter at 1, and the wait would never be satisfied.

Two smaller gaps sit in the existing tests.

`approvesPendingLoginFromItsCard` ends once the list is empty. It never checks that the approved request stays answered. I extend it: after the list empties, it taps refresh again and waits for "No pending login requests after waiting 1 s." with the list still at 0 children. That toast text already appears in `setsPinThenFetchesAppsAndClearsPin`, so it is what the app shows when the server has nothing. If an approval were not sent, or were resent as pending, the refresh would bring the App1 card back and the toast would not come.

On the PIN side, `refusesShortPin` checks the toast, the open dialog and the empty stored PIN. It does not check that the menu still says a PIN is needed. I add an assertion that `AppDriver.title(main, R.id.action_set_pin)` equals `pin_required`, the same comparison the expiry test makes.

I also add a blank-entry case. It taps "set PIN", enters "", and expects:
- the same "You cannot leave your 4 character PIN blank." toast;
- the dialog still showing;
- no PIN stored;
- the title still `pin_required`.

Today a short PIN of "12" is covered but an empty one is not, and the toast's own wording is about a blank PIN. I deliberately avoid asserting on the PIN expiration preference here, because I do not know what the install step leaves in it.

Distinct app names (App4 through App9) keep each test's expected toasts unambiguous. This matters because `waitForToast` probably matches on the latest toast text. A name reused from another test could let a stale toast satisfy the wait within the same run.

Finally, the class comment lists what the suite covers, so I mention that pending logins are tested one at a time and several at once. Nothing outside this test class changes. No check is dropped or loosened. The only helper behaviour that differs is for arguments no caller passes today: more than one app name.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/* PIN, pending logins, approve / deny and push-token registration against the SSO stand-in. */
+/* PIN, pending logins (one or several at once), approve / deny and push-token registration against the SSO stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SsoJobsTest {
     private MainActivityNoNotifications main;
@@ -47,13 +47,21 @@
         return activity.findViewById(R.id.appAuthList);
     }
 
+    /* waits for exactly these cards on the main screen, in this order, and returns their rows */
+    private ViewGroup[] cards(MainActivityNoNotifications activity, String... appNames) {
+        AppDriver.waitFor(() -> list(activity).getChildCount() == appNames.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup[] rows = new ViewGroup[appNames.length];
+        for (int i = 0; i < appNames.length; i++) {
+            rows[i] = (ViewGroup) list(activity).getChildAt(i);
+            assertEquals(appNames[i], ((TextView) rows[i].getChildAt(0)).getText().toString());
+        }
+        return rows;
+    }
+
     /* waits for the one card on the main screen and returns its row */
     private ViewGroup card(MainActivityNoNotifications activity, String appName) {
-        AppDriver.waitFor(() -> list(activity).getChildCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup row = (ViewGroup) list(activity).getChildAt(0);
-        assertEquals(appName, ((TextView) row.getChildAt(0)).getText().toString());
-        return row;
+        return cards(activity, appName)[0];
     }
 
     @Test
@@ -83,6 +91,17 @@
         assertEquals("You cannot leave your 4 character PIN blank.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.dialog().isShowing());
         assertEquals("", prefs().getString(main.getString(R.string.credential_pin), ""));
+        assertEquals(main.getString(R.string.pin_required), AppDriver.title(main, R.id.action_set_pin));
+    }
+
+    @Test
+    public void refusesBlankPin() {
+        AppDriver.tap(main, R.id.action_set_pin);
+        AppDriver.enterPin("");
+        assertEquals("You cannot leave your 4 character PIN blank.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.dialog().isShowing());
+        assertEquals("", prefs().getString(main.getString(R.string.credential_pin), ""));
+        assertEquals(main.getString(R.string.pin_required), AppDriver.title(main, R.id.action_set_pin));
     }
 
     @Test
@@ -105,11 +124,13 @@
         assertEquals(main.getString(R.string.pin_required), AppDriver.title(main, R.id.action_set_pin));
     }
 
-    /* with a PIN set and nothing pending, someone logs in to the app */
-    private void pinSetAndLoginQueued(String appName) throws Exception {
+    /* with a PIN set and nothing pending, someone logs in to each app, in this order */
+    private void pinSetAndLoginQueued(String... appNames) throws Exception {
         AppDriver.setPin(main);
         AppDriver.waitForToast("No pending login requests");
-        AppDriver.queueLogin(appName);
+        for (String appName : appNames) {
+            AppDriver.queueLogin(appName);
+        }
     }
 
     @Test
@@ -132,6 +153,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         AppDriver.waitForToast("Login to App1 approved.");
         AppDriver.waitFor(() -> list(main).getChildCount() == 0);
+
+        // an answered login is not offered again
+        AppDriver.tap(main, R.id.action_refresh);
+        AppDriver.waitForToast("No pending login requests after waiting 1 s.");
+        assertEquals(0, list(main).getChildCount());
+    }
+
+    @Test
+    public void showsEachPendingLoginOnItsOwnCard() throws Exception {
+        pinSetAndLoginQueued("App4", "App5");
+        AppDriver.tap(main, R.id.action_refresh);
+        ViewGroup[] rows = cards(main, "App4", "App5");
+        assertEquals("Log in to App4?", AppDriver.text(rows[0], R.id.auth_body_display));
+        assertEquals("Log in to App5?", AppDriver.text(rows[1], R.id.auth_body_display));
+        for (ViewGroup row : rows) {
+            assertTrue(AppDriver.text(row, R.id.request_timeout).matches("[1-6]?\\d"));
+        }
+
+        // answering one card leaves the other one waiting
+        rows[0].findViewById(R.id.approve_btn).performClick();
+        AppDriver.waitForToast("Login to App4 approved.");
+        cards(main, "App5")[0].findViewById(R.id.deny_btn).performClick();
+        AppDriver.waitForToast("Login to App5 denied.");
+        AppDriver.waitFor(() -> list(main).getChildCount() == 0);
     }
 
     @Test
@@ -146,6 +191,19 @@
         broughtBack.newIntent(approve);
         card(broughtBack.get(), "App2").findViewById(R.id.deny_btn).performClick();
         AppDriver.waitForToast("Login to App2 denied.");
+    }
+
+    @Test
+    public void showsEveryPendingLoginOnLaunch() throws Exception {
+        pinSetAndLoginQueued("App6", "App7");
+        Intent approve = new Intent(main, MainActivityNoNotifications.class).putExtra("action", "Approve Login");
+        MainActivityNoNotifications launched = Robolectric.buildActivity(MainActivityNoNotifications.class, approve).setup().get();
+        ViewGroup[] rows = cards(launched, "App6", "App7");
+
+        // the button acts on its own card, not on the top one
+        rows[1].findViewById(R.id.deny_btn).performClick();
+        AppDriver.waitForToast("Login to App7 denied.");
+        cards(launched, "App6");
     }
 
     @Test
@@ -166,4 +224,13 @@
         assertEquals("Fetching Apps...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         AppDriver.waitForToast("Login to App3 denied.");
     }
+
+    @Test
+    public void countdownRemovesEveryCard() throws Exception {
+        pinSetAndLoginQueued("App8", "App9");
+        AppDriver.tap(main, R.id.action_refresh);
+        cards(main, "App8", "App9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppDriver.waitFor(() -> list(main).getAdapter().getCount() == 0);
+    }
 }
